The app remembers only the single table the user last opened, so once they move on, every earlier table is forgotten and there is no way to offer a quick "recently viewed" shortcut. The settings should also keep a short history of the tables chosen: most recent first, each table listed once, capped at a handful of entries. It should be readable as a list of table ids and clearable on its own. The existing last-table value and all other settings must keep behaving exactly as they do now.

Today saveCurrentTable writes one int under KEY_TABLE and getLastTable reads it back with a default of 0. Each new choice overwrites the previous one. The preferences file therefore holds exactly one table id at any time, and nothing else in the class records where the user has been. A recent-tables shortcut has nothing to read from, and the only fix is to start storing a history at the moment a table is saved.

I keep KEY_TABLE and getLastTable untouched. MainActivity uses getLastTable to build and pop back-stack names such as "Table_" plus the id, and to compare against the collection table. CollectionDialogs compares it with 4. Those callers must keep getting the same single value. The history goes under a separate key and sits beside it. saveCurrentTable keeps its signature and still writes KEY_TABLE first, so existing saved data and every current call site behave as before.

I have to choose how to store an ordered list in SharedPreferences. putStringSet is the obvious built-in, but a set has no order and cannot say which table came most recently. Separate numbered keys would leave stale entries behind whenever the list shrinks. A single comma-separated string of ints under one private key, recent_tables, is ordered, replaces itself wholesale on every write, and is trivial to parse. Because the key is new, no existing stored value changes meaning. I keep the key and the cap of five as private constants in this class rather than in Constants, since nothing outside needs them.

The update rule lives in a private helper, withRecentTable. The new id goes to the front. The previous entries follow in order, minus any copy of the same id, and the list is cut at MAX_RECENT_TABLES. The result array is sized min(old length + 1, 5). If the id was already present and the history is below the cap, one slot stays empty, so the helper trims with Arrays.copyOf to the count actually filled. A second helper, joinTables, writes the ints back with commas using a StringBuilder. That needs a java.util.Arrays import and nothing outside the standard library.

Here is an example. With the present lines, saving tables 2, 3 and then 2 again leaves only KEY_TABLE = 2, and 3 is lost. With the new lines, KEY_TABLE is still 2, and the history reads back as [2, 3]: the repeat moves 2 to the front instead of listing it twice. Saving 1, 2, 3, 4, 5 and then 6 gives a history of [6, 5, 4, 3, 2]. The oldest id falls off once the cap of five is reached, while getLastTable returns 6 exactly as it does now.

Reading happens in getRecentTables. An absent or empty string returns an empty array, which fits the file's pattern of a sensible default for a key never written; I extend the header comment to say so. Each piece is parsed with Integer.parseInt. A piece that is not a number is skipped rather than thrown, so a damaged value degrades to a shorter history instead of crashing whatever screen asks for it. The array is then trimmed to the number of ids actually read.

saveCurrentTable calls getRecentTables before its own apply runs. The class comment already points out that apply updates the in-memory values at once. So two saves in a row each see the history left by the previous one, the same property saveNumEntry relies on, and the two writes in one editor land together. The history also records whatever id the caller passes. MainActivity saves its info fragment id through the same method, so that id will probably show up in the history too. That is consistent with what KEY_TABLE already stores, and filtering it is a decision for the screen that displays the list. I add clearRecentTables, which removes only the history key and leaves the last table, the counters and the rating alone.

Nothing else in the class changes. The first-entry flag, entry counter and rating keep their keys, defaults and apply-based writes. The javadoc on saveCurrentTable becomes incomplete once it also feeds the history, so I extend it to mention the front-insertion and the cap.

A test should pin the ordering and the cap: saving 1 through 6 yields [6, 5, 4, 3, 2]. It should pin deduplication: 2, 3, 2 yields [2, 3]. It should check that a fresh install returns an empty array, and that clearRecentTables empties the history while getLastTable still returns the last id saved. The existing NavigationTest checks on getNumEntry should pass unchanged, since the counter code is not touched.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the app's settings in the one private preferences file named by
  * Constants.PREFS. Each getter supplies a default for a key never written: true for the
- * first-entry flag, 0 for the entry count, the table and the rating. Writes use apply, which
+ * first-entry flag, 0 for the entry count, the table and the rating, and an empty history for
+ * the recent tables. Writes use apply, which
  * updates the in-memory values at once and stores them to disk later.
  */
 package software.calvotro.mathformulas;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 import static software.calvotro.mathformulas.Constants.KEY_FIRST_ENTRY;
 import static software.calvotro.mathformulas.Constants.KEY_NUM_ENTRY;
@@ -16,6 +19,9 @@
 import static software.calvotro.mathformulas.Constants.PREFS;
 
 public class AppsPrefs {
+
+    private static final String KEY_RECENT_TABLES = "recent_tables";
+    private static final int MAX_RECENT_TABLES = 5;
 
     /**
      * Stores false, so isFirstEntry returns true only until this has been called once.
@@ -59,12 +65,14 @@
     }
 
     /**
-     * Last table id chosen; getLastTable returns 0 until one is saved.
+     * Last table id chosen; getLastTable returns 0 until one is saved. The id is also put at the
+     * front of the recent-tables history, which keeps at most MAX_RECENT_TABLES distinct ids.
      */
     public static void saveCurrentTable(Context context, int id) {
         SharedPreferences sPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(KEY_TABLE, id);
+        ed.putString(KEY_RECENT_TABLES, joinTables(withRecentTable(getRecentTables(context), id)));
         ed.apply();
     }
 
@@ -84,4 +92,64 @@
         SharedPreferences sPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return sPref.getFloat(KEY_RATING, 0);
     }
+
+    /**
+     * Table ids saved by saveCurrentTable, most recent first, without repeats. Returns an empty
+     * array until a table is saved; entries that cannot be read are skipped.
+     */
+    public static int[] getRecentTables(Context context) {
+        SharedPreferences sPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String stored = sPref.getString(KEY_RECENT_TABLES, null);
+        if (stored == null || stored.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = stored.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // skip an unreadable entry
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Empties the recent-tables history; the last table saved stays as it is.
+     */
+    public static void clearRecentTables(Context context) {
+        SharedPreferences sPref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.remove(KEY_RECENT_TABLES);
+        ed.apply();
+    }
+
+    private static int[] withRecentTable(int[] recent, int id) {
+        int[] result = new int[Math.min(recent.length + 1, MAX_RECENT_TABLES)];
+        result[0] = id;
+        int count = 1;
+        for (int table : recent) {
+            if (count == result.length) {
+                break;
+            }
+            if (table != id) {
+                result[count++] = table;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static String joinTables(int[] tables) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(tables[i]);
+        }
+        return sb.toString();
+    }
 }
